The clock checks in FailureDemo can miss time going backwards. Each takes up to three readings, but only a drop between the first two counts as time travelling. If the clock is set back just before the last reading, the output says that time stood still or is still moving forward, which is wrong. A step back between any two consecutive readings should give the time travelling line in all four checks. They should follow one common rule that can be tested with fixed readings, without waiting for the real clock to misbehave. The three printed texts stay as they are.

The four clock methods, observeTime, inspectClock, monitorClock and checkClockFlow, do the same thing under different variable names. Each takes two readings of System.currentTimeMillis(), prints the time travelling line if the second is below the first, and otherwise takes a third reading inside the else-if condition. If that third reading equals the first, time stood still. Anything else is reported as moving forward.

The weakness is in how the third reading is used. It is only tested for equality with the first and never compared with the second, and it is never asked whether it is lower than either. The final else therefore does not mean that time advanced. It means that the second reading was not below the first and the third was not equal to the first, which includes a third reading that has gone backwards.

Concrete values show it. Take readings of 800, 800 and 790. Under the present lines 800 is not below 800, so the first branch is skipped; 790 is not equal to 800, so the second is skipped as well; the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. That is the plainest wrong answer these methods can give.

There is a subtler one. With 800, 805 and 800 the second reading is ahead of the first, then the third falls back to the starting value. The equality test succeeds and the output is "Time stood still!", although the clock moved twice, once in each direction. With 800, 810 and 805 the output is the moving forward line, even though the last step went back by five. In all three cases the right line is "Time travelling, woo hoo!".

The rule I want is about consecutive readings: if the second is below the first, or the third is below the second, time went backwards. Once both are ruled out, the readings are in non-decreasing order, so a third reading equal to the first forces the second to be equal too. The equality test then really does mean a standstill, and the remaining case really does mean an advance. The order of the tests matters, because the standstill test is only sound after the backwards test has covered both steps.

Under that rule 800, 800 and 790 gives time travelling through the second comparison, and so do 800, 805, 800 and 800, 810, 805. The cases that are right today keep their answers: 800, 800, 800 is still a standstill, 800, 800, 801 is still moving forward, and 800, 790, 800 is still time travelling because of the first step.

I could patch the condition in each of the four methods, but that means pulling the third reading out into a variable four times and writing the same longer test four times. The copies already agree on their flaw, and four more hand-written conditions would be four chances for them to drift apart. Since the bodies do not differ in behaviour, one private helper, reportClock, can take the readings and print, and each method becomes a call to it. The method names and signatures stay, so whoever calls them needs no change.

I also want the judgement separated from the reading of the clock. As long as both sit in one body, the interesting cases can only be reached by setting the system clock back within a tiny window, which no test can do reliably. So the decision goes into a small nested enum, ClockState, with a static method of that takes three long values and returns BACKWARDS, STANDSTILL or FORWARD. Each constant carries its printed line, which leaves each of the three texts written in one place instead of four.

A more general version could accept any number of readings. I prefer exactly three parameters. These checks use three readings, and an open-ended list would raise the question of what zero or one reading should mean, a question nobody needs answered here. Three named parameters also keep the rule readable as a single condition.

Switching to System.nanoTime() might look like a cure for clocks that jump, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time travelling line would in effect never appear. The wall clock is the right source precisely because it can be set back. The comment in checkClockFlow already makes that point about its two readings, and I carry the idea over to the helper, where it applies to all three.

There is one small difference in how the clock is read. Today the third reading is skipped when the second is already below the first, because the else-if is never reached. The helper always takes all three before judging. The printed line in that case is the same, since the first comparison alone decides it, and the cost is one extra call to currentTimeMillis(). Taking them in a fixed order into local variables also makes it obvious which reading is which.

Some limits remain, and I accept them. A clock that is set back and then recovers between two readings leaves no trace in the values, so no rule over three samples can detect it. Likewise a standstill only means that the three calls landed on the same millisecond value, which is probably the usual result on a fast machine. The methods report what the samples show, as they do now.

Two comments become false and have to follow. The description at the top of the file says that no method calls another, which stops being true once the clock methods share a helper; the conclusion that call order does not matter still holds, because the helper keeps nothing between calls, so I give that as the reason. The comment on observeTime speaks of a backwards step and of a fresh reading equal to timeA. It should speak of either step, and an example with a late drop next to the standstill one makes the difference clear.

A test should pin the rule through ClockState.of with fixed values: 800, 790, 800 and 800, 800, 790 as backwards, 800, 805, 800 as backwards rather than standstill, 800, 810, 805 as backwards rather than forward, 800, 800, 800 as standstill, and both 800, 800, 801 and 800, 801, 801 as forward. The message of each constant is worth asserting too, so the printed wording cannot change by accident. For the four methods themselves it is enough to capture standard output and check that each prints exactly one of the three lines, since the actual verdict depends on the moment of the run.

@@ -2,13 +2,55 @@
  * Field-free class centred on methods that always fail by throwing a RuntimeException wrapped
  * around a checked Exception with message Failed. Alongside these, some methods compare clock
  * readings and print whether time went backwards, stood still or advanced. Others print Hello,
- * return the current Date or count to ten. No method calls another, so call order does not matter.
+ * return the current Date or count to ten. The clock methods share one private helper and one rule
+ * for judging readings; apart from that no method calls another. Nothing is kept between calls, so
+ * call order does not matter.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
 
 public class FailureDemo {
+    /**
+     * What three clock readings show about the passing of time, together with the line that the
+     * clock methods print for it.
+     */
+    enum ClockState {
+        /** At least one reading is lower than the reading taken just before it. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** All readings are equal. */
+        STANDSTILL("Time stood still!"),
+
+        /** No reading is lower than the one before it, and the last is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges three readings given in the order they were taken. The clock itself is not read
+         * here, so the result depends on the arguments alone.
+         */
+        static ClockState of(long first, long second, long third) {
+            // Both steps count: 800, 805, 800 ends where it began but still went backwards.
+            if (second < first || third < second) {
+                return BACKWARDS;
+            }
+
+            // The readings are in non-decreasing order from here on, so equal ends mean that the
+            // middle reading is the same as well.
+            if (third == first) {
+                return STANDSTILL;
+            }
+
+            return FORWARD;
+        }
+    }
+
     /**
      * Never completes normally; callers see a RuntimeException whose getCause() is the Exception
      * thrown inside the try.
@@ -63,19 +105,12 @@
     }
 
     /**
-     * A backwards step prints time travelling. Otherwise a fresh reading equal to timeA prints
-     * standstill, so timeA = 800, timeB = 800 and a third reading of 800 prints standstill.
+     * A backwards step between any two consecutive readings prints time travelling. Otherwise
+     * three equal readings print standstill, so 800, 800 and 800 prints standstill, while 800, 800
+     * and 790 prints time travelling.
      */
     void observeTime() {
-        long timeA = System.currentTimeMillis(); // first reading
-        long timeB = System.currentTimeMillis(); // second reading
-        if (timeB < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String name) {
@@ -99,32 +134,11 @@
     }
 
     void inspectClock() {
-        long t0;
-        long t1;
-
-        t0 = System.currentTimeMillis();
-        t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failQuietly() {
@@ -139,21 +153,7 @@
     }
 
     void checkClockFlow() {
-        long preA;  // snapshot A occurs first
-        long preB;  // snapshot B occurs second
-
-        preA = System.currentTimeMillis();     // first timestamp
-        preB = System.currentTimeMillis();     // second timestamp
-
-        // The wall clock can be set back between the two readings, which is the only way preB can
-        // fall below preA.
-        if (preB < preA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String name) {
@@ -173,4 +173,18 @@
         }
 
     }
+
+    /**
+     * Takes three readings of the wall clock and prints the one line that fits them. All three are
+     * taken before any is judged.
+     */
+    private static void reportClock() {
+        // The wall clock can be set back between two readings, which is the only way a later
+        // reading can fall below an earlier one. System.nanoTime() would not show that.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(ClockState.of(first, second, third).message);
+    }
 }
